Tapping a phone number or e-mail link on a page in the health manager screen only leads to a load error, because the web view tries to open it as a page. Such links should open the dialer or mail app and leave the current page in place; all other links should behave as today.

Today shouldOverrideUrlLoading answers false for whatever it receives, so the WebView loads every link itself. That suits http and https addresses, but a tel: or mailto: link has no page behind it. WebView has no loader for those schemes, so the user gets an unknown-scheme error where the page was and cannot call or write from it. On a health page, a contact number is a likely thing to tap.

The callback already receives the address before loading starts, so the decision belongs there. I prefer naming the two schemes over handing everything that is not http to the system. The wider rule would also change what happens to addresses this screen loads itself today, and would let a page start apps nobody intended. ACTION_VIEW serves both schemes: for tel: it opens the dialer with the number filled in and places no call, so no call permission is needed.

Take tel:12345. Under the present lines the result is false and the WebView fails to load it. Under the new ones an ACTION_VIEW intent carrying tel:12345 is started and the result is true, so the page stays. For https://example.com/a the result is false before and after. A link written as TEL:12345 needs care, because Android matches intent schemes case-sensitively; normalizeScheme lowers the scheme, so both the comparison and the started intent work. An address with no scheme gives null, which matches neither constant and still yields false.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch, still returning true: the tap does nothing, which is better than a crash or the error page. A test should pin down the started intent's action and data for both schemes, the false result with no started activity for an https link, and the mixed-case scheme. The comment saying every link is loaded here has to change too.

@@ -9,7 +9,10 @@
 package com.tuya.smart.xhzj_home_ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,8 +106,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets this WebView load every link itself instead of handing it
-                // to another app.
+                // Phone and mail links have no page to load, so they are handed to the dialer or
+                // mail app. The scheme is lowercased because intent matching is case-sensitive.
+                Uri uri = Uri.parse(s).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the current page simply stays.
+                    }
+                    return true;
+                }
+                // Returning false lets this WebView load every other link itself.
                 return false;
             }
 
